Each time the snooze dialog is built, every one of the seven snooze options is searched for across the whole dialog, even though they normally sit together under the option group. The dialog is inflated often, including just to read option labels, so these repeated full-tree searches are wasted work. Option lookups should stay cheaper without changing which views are bound or which missing id gets reported.

In `inflate`, each snooze option is found with `ViewBindings.findChildViewById(rootView, id)`, one id at a time. The lookups run in a fixed order, from `snoozeOptionOne` to `snoozeOptionSeven`, then `optionGroup`. Each call walks the children of the dialog root and searches their subtrees. So seven separate searches cover the whole layout: the title row, the close icon, the text views, the input and the divider. The `optionGroup` itself is only resolved after all seven options. That order is what keeps the search wide: the smaller subtree that holds the buttons is not known while they are being looked for.

I want to resolve the `RadioGroup` once, right after `messageText` passes its check. I will not fail on it at that point. Each option is then searched inside the group's subtree first. A small private helper does this: it calls `ViewBindings.findChildViewById` on the group when the group exists, and falls back to the root when the group is null or the option is not inside it. The group's own null check stays exactly where it is now, after the seventh option, with `id` set to the same literal. The simpler fix the code suggests is to move the whole `optionGroup` block ahead of the options. I am not doing that, because it changes which id the error names when both an option and the group are missing. The group lookup itself still costs one root search, as it does today, so the total number of root-wide walks falls from eight to one for this stretch.

The fallback keeps behaviour identical in the odd cases. If the layout ever puts an option outside the group, the group search returns null, the root search finds the option, and the same view is bound; only that option pays for two searches. If the group is missing, every option is searched from the root just as today. The option then either binds, or fails with its own id before the group check is reached. The cast to `MaterialRadioButton` still happens through the generic return of `findChildViewById`, so a wrong view type fails the same way. No field, constructor parameter or caller-facing name changes. Code that reads `optionGroup`, `customInput` or the option texts gets the same views.

For a normal layout, inflating the dialog today means seven full-dialog searches for the options. With the change, those seven searches run only over the group's subtree, and one root search finds the group. Now take a layout where options three and five are absent but the group is present. Today the error is thrown at `id = 2131297243`. With the change, the group search and the root fallback both return null for that id, so it is still reported as 2131297243.

A test should inflate the real layout and check that each `snoozeOption` field is the same instance as `optionGroup.findViewById` returns for its id. It should also check that removing one option still produces the message naming that option's id, not the group's.

@@ -120,52 +120,55 @@
         break missingId;
       }
 
+      // Resolve the group up front without failing on it, so the seven option searches below can
+      // stay inside its subtree; its null check still runs after the options, keeping the order.
+      RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, 2131297248);
+
       // The seven option lookups run one to seven in order, so with options three and five both
       // absent, the error names option three.
       id = 2131297241;
-      MaterialRadioButton snoozeOptionOne = ViewBindings.findChildViewById(rootView, id);
+      MaterialRadioButton snoozeOptionOne = findSnoozeOption(rootView, optionGroup, id);
       if (snoozeOptionOne == null) {
         break missingId;
       }
 
       id = 2131297242;
-      MaterialRadioButton snoozeOptionTwo = ViewBindings.findChildViewById(rootView, id);
+      MaterialRadioButton snoozeOptionTwo = findSnoozeOption(rootView, optionGroup, id);
       if (snoozeOptionTwo == null) {
         break missingId;
       }
 
       id = 2131297243;
-      MaterialRadioButton snoozeOptionThree = ViewBindings.findChildViewById(rootView, id);
+      MaterialRadioButton snoozeOptionThree = findSnoozeOption(rootView, optionGroup, id);
       if (snoozeOptionThree == null) {
         break missingId;
       }
 
       id = 2131297244;
-      MaterialRadioButton snoozeOptionFour = ViewBindings.findChildViewById(rootView, id);
+      MaterialRadioButton snoozeOptionFour = findSnoozeOption(rootView, optionGroup, id);
       if (snoozeOptionFour == null) {
         break missingId;
       }
 
       id = 2131297245;
-      MaterialRadioButton snoozeOptionFive = ViewBindings.findChildViewById(rootView, id);
+      MaterialRadioButton snoozeOptionFive = findSnoozeOption(rootView, optionGroup, id);
       if (snoozeOptionFive == null) {
         break missingId;
       }
 
       id = 2131297246;
-      MaterialRadioButton snoozeOptionSix = ViewBindings.findChildViewById(rootView, id);
+      MaterialRadioButton snoozeOptionSix = findSnoozeOption(rootView, optionGroup, id);
       if (snoozeOptionSix == null) {
         break missingId;
       }
 
       id = 2131297247;
-      MaterialRadioButton snoozeOptionSeven = ViewBindings.findChildViewById(rootView, id);
+      MaterialRadioButton snoozeOptionSeven = findSnoozeOption(rootView, optionGroup, id);
       if (snoozeOptionSeven == null) {
         break missingId;
       }
 
       id = 2131297248;
-      RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, id);
       if (optionGroup == null) {
         break missingId;
       }
@@ -194,6 +197,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up one snooze option inside the option group when the group was found, so the search
+   * covers only its subtree; falls back to the whole root so an option outside the group is still
+   * bound exactly as before.
+   */
+  private static MaterialRadioButton findSnoozeOption(View rootView, RadioGroup optionGroup,
+      int id) {
+    if (optionGroup != null) {
+      MaterialRadioButton option = ViewBindings.findChildViewById(optionGroup, id);
+      if (option != null) {
+        return option;
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
   @Override
   public final ConstraintLayout getRoot() {
     return rootView;
